Asking whether a table window is open, or which table windows are open, forces callers to allocate a one-element array, pass it in and read the element back. Callers should be able to get both answers as ordinary return values, with existing callers and implementers unaffected.

Both isOpen and findOpenTableWindows return void and deliver their answer through an array the caller supplies. A plain question such as "is this window open?" therefore takes three statements and cannot stand in a condition. It is also easy to get wrong: a zero-length array has no element to carry the answer, and nothing in the signatures says one element is enough. The header comment already singles out these two results as the exceptions.

I keep the array methods exactly as they are, because TableDockWindow implements them with those signatures and callers may hold references to them. Changing their return types would break that, and adding abstract methods would force every implementer to change. Default methods avoid both: each allocates a one-element array, delegates to the existing method on the same object and returns element zero. I give them their own names rather than overloading, so the returning form is easy to tell from the array form. They do require a Java 8 or later source level, which still has to be checked in the build.

Take a window w that is open. Today a caller creates new boolean[1], calls isOpen(w, result) and reads true from result[0]; with the change, isTableWindowOpen(w) evaluates to true directly. If the implementation leaves the element untouched, the boolean form gives false and the set form gives null, since those are the initial element values. The set comment states the null case, because a caller who iterates straight away would otherwise trip over it. Whether the underlying component accepts an empty slot for the set still has to be confirmed; an output parameter probably does.

Exceptions pass through unchanged, as both new methods declare the same two types. A test with a stub implementation should pin down that the window argument is forwarded, that the array handed over has length one, that the stored element is returned, and that an untouched set slot yields null. The header comment needs a matching mention of the direct forms.

@@ -3,7 +3,7 @@
  * instances, finding the window for a table, layer, feature layer, standalone table or untyped
  * object, and stepping between open tables. Every method may throw IOException or
  * AutomationException, and two results come back through caller-supplied arrays instead of return
- * values.
+ * values; a default method beside each of those two returns the result directly.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -39,6 +39,16 @@
 	void isOpen(ITableWindow pTableWindow, boolean[] pIsOpen)
 			throws IOException, AutomationException;
 
+	/**
+	 * Returns the answer of isOpen directly, without a caller-supplied array.
+	 */
+	default boolean isTableWindowOpen(ITableWindow pTableWindow)
+			throws IOException, AutomationException {
+		boolean[] isOpen = new boolean[1];
+		isOpen(pTableWindow, isOpen);
+		return isOpen[0];
+	}
+
 	ITableWindow findViaTable(ITable pTable, boolean showSelected)
 			throws IOException, AutomationException;
 
@@ -60,6 +70,15 @@
 	void findOpenTableWindows(ISet[] pTableWindows) throws IOException,
 			AutomationException;
 
+	/**
+	 * Returns the set from findOpenTableWindows directly, or null if that call supplies none.
+	 */
+	default ISet getOpenTableWindows() throws IOException, AutomationException {
+		ISet[] tableWindows = new ISet[1];
+		findOpenTableWindows(tableWindows);
+		return tableWindows[0];
+	}
+
 	void updateTitle(ITableWindow pTableWindow) throws IOException,
 			AutomationException;
 
